The code that builds the selection for a transfer query repeats the same block for network type, priority and state. The rule that an empty list adds no condition sits in each copy, away from the code that renders the list. State that rule once, so that another list filter cannot forget it and produce broken SQL. The resulting selection text must stay exactly the same.

Today `getSelection` handles its three list filters with three copies of one shape: read the array with `parserNetType`, `parserPriority` or `parserState`, test it for null and for length, then append " and ", the column name and the result of `buildSqlIn`. Only the parser and the column differ. `buildSqlIn` does not protect itself. With an empty array its loop never runs and it returns " in() ", which is not a portable condition, and with null it fails on `datas.length`. A comment in `getSelection` explains that the callers keep empty lists away, but it sits above the first copy only, and the other two rely on the reader to notice it.

I want the guard and the rendering in the same method. The helper takes the builder, the column and the array, returns early when there is nothing to filter on, and otherwise writes the whole condition including the leading " and ". `getSelection` then needs one line per list filter. Its signature changes, which is safe because it is private, and I rename it to `appendSqlIn` since it no longer returns a fragment but writes into the builder it is given.

I considered keeping `buildSqlIn` as it is and wrapping it in a second method that holds the guard. That removes the repetition, but it leaves an unguarded method next to the guarded one and a second `StringBuilder` for every list. Returning an empty string for an empty list is no better while the caller writes " and " and the column first, because a dangling column name would remain. The `file_type` filter just above stays out of this: it compares a single number and uses -1 to mean no filter, so folding it in would mix two different rules.

The text has to come out character for character the same, including the space after the closing bracket. Take network types {1, 2}, no priorities and states {0, 3}. The present lines append " and net_type in(1,2) ", skip priority, and append " and state in(0,3) ", so two spaces meet between the conditions. The new lines give the same string, double space included, because the helper keeps the same pieces and the loop is untouched. With states as an empty array, both versions append nothing. The order also holds: network type, then priority, then state, each parsed just before it is appended. `TransProvider` joins this selection with the one its caller passes in, so I do not want to tidy the spacing along the way.

A test should pin the full selection string for a URI with all three lists set, one with a single-element list, which must give no comma, and one with none, where no " in(" may appear. An empty list is worth a case too, though what the parser returns for an empty parameter still has to be checked. The comment on the helper must now describe the whole condition and the empty case, and the old remark in `getSelection` goes, since it would name a method that no longer exists.

@@ -262,22 +262,9 @@
 		if (fileType != -1) {
 			buff.append(" and ").append("file_type").append("=").append(fileType);
 		}
-		int[] netTypes = parserNetType(mUri);
-		// Empty arrays add no condition, so buildSqlIn never receives an empty list.
-		if (netTypes != null && netTypes.length > 0) {
-			buff.append(" and ").append("net_type")
-				.append(buildSqlIn(netTypes));
-		}
-		int[] priors = parserPriority(mUri);
-		if (priors != null && priors.length > 0) {
-			buff.append(" and ").append("priority")
-				.append(buildSqlIn(priors));
-		}
-		int[] states = parserState(mUri);
-		if (states != null && states.length > 0) {
-			buff.append(" and ").append("state")
-				.append(buildSqlIn(states));
-		}
+		appendSqlIn(buff, "net_type", parserNetType(mUri));
+		appendSqlIn(buff, "priority", parserPriority(mUri));
+		appendSqlIn(buff, "state", parserState(mUri));
 		return buff.toString();
 	}
 	
@@ -320,11 +307,14 @@
     }
     
 	/**
-	 * Renders {1, 2, 3} as ' in(1,2,3) '.
-	 */
-	private static String buildSqlIn(int[] datas) {
-		StringBuilder buff = new StringBuilder();
-		buff.append(" in(");
+	 * Appends {1, 2, 3} for the column 'state' as ' and state in(1,2,3) '. A null or empty array
+	 * adds no condition, so the SQL never contains an empty list.
+	 */
+	private static void appendSqlIn(StringBuilder buff, String column, int[] datas) {
+		if (datas == null || datas.length == 0) {
+			return;
+		}
+		buff.append(" and ").append(column).append(" in(");
 		for (int index = 0; index < datas.length; index++) {
 			buff.append(datas[index]);
 			if (index != datas.length - 1) {
@@ -332,7 +322,6 @@
 			}
 		}
 		buff.append(") ");
-		return buff.toString();
 	}
 	
 	/**
